The telemetry service pairs every process list view with a trigger list view that repeats the same two repository calls and the same PageResponse construction, changing only which repository is used. That makes eight copies of four pieces of paging logic. A fix to how rows or totals are fetched has to be made twice, and the process and trigger views can easily drift apart without anyone noticing. Each list view's paging and counting should be written once and shared by both telemetry kinds. Every endpoint must keep returning exactly what it returns today.

Today each of the eight list methods does the same three things. It asks a repository for the rows, asks the same repository for a count, and builds a PageResponse from the request's page and size plus those two results. The four process methods use customProcessDailyExecutionRepository and the four trigger methods use customTriggerDailyExecutionRepository. Everything else in each pair's body matches character for character, apart from the row type ProcessTelemetry or TriggerTelemetry. The class header even describes them as mirror images that differ only in which repository they call.

That mirroring is the weakness. Which count goes with which row query is a deliberate choice. The overall view passes the whole request to telemetryCount. The daily, monthly and yearly views pass only getDay, getMonth or getYear to their count methods, so the total does not depend on page or size. That choice is currently spelled out in eight places. If the count for a period ever needs another filter, or the overall count stops taking the whole request, someone has to remember to change the trigger twin as well. Nothing in the code helps them do that.

Both fields have the same interface type, CustomDailyExecutionRepository, and differ only in the type argument, ProcessTelemetry or TriggerTelemetry. So the natural fix is one private generic helper per view, parameterised by the row type and taking the repository as an argument. I will call them overviewPage, dailyPage, monthlyPage and yearlyPage. Each one holds the exact two calls and the PageResponse construction that the process and trigger methods hold now. The public methods then shrink to a single line that passes in their own repository, the request and the user id.

The code suggests a few other ways to do this, and I prefer the helpers to each. I could pick a repository by a flag or enum inside one public method, but that would change the methods the controller calls, and those names and signatures must stay as they are. I could pass suppliers for the rows and the count into a single generic page builder, but then the pairing of row query and count would move back into each public method, which is exactly what I want to put in one place. I could also rely on a common request supertype carrying getPage and getSize, but none of these lines show such a type, and I should not assume one exists. Four helpers, one per request type, need nothing beyond what the service already uses.

The helpers can be static because they only touch their parameters. Static makes it clear that they cannot reach either repository field behind the caller's back, so a trigger method can never end up querying process data through a helper. The public methods stay package-private instance methods with unchanged names, parameters and return types. That matters because the controller calls each of the sixteen methods by name with a request and a user id.

The comments that currently explain the counting rules move onto the helpers. These are the note that the overall count receives the whole request, the note that the daily count sees only the user and the day, and the inline remark about where PageResponse gets page and size. The helpers are now the only place those rules live. The process methods get short comments that point to the helper they use. The trigger methods keep their "mirror of" comments, which stay true. The class header currently says the methods are mirror images that differ only in their repository call, and that each list method makes the two calls itself. Both statements become false, so I rewrite those header sentences to describe the shared helpers.

Types need some care. The overall row query is currently held in a local declared with var, while the period queries are assigned to a declared List of the row type. I keep that split in the helpers. overviewPage uses var for the telemetry result, and dailyPage, monthlyPage and yearlyPage use List<T>. That way I change nothing about what the code assumes the repository returns. Since daily, monthly and yearly return List<ProcessTelemetry> for the process repository and List<TriggerTelemetry> for the trigger one, the interface probably declares them as returning List<T>. I still have to check that.

The one assumption I am adding is that CustomDailyExecutionRepository's type parameter can be written as an unbounded T in a helper signature. If the interface bounds its parameter, the helpers' type parameter has to repeat that bound, or the declaration of CustomDailyExecutionRepository<T> will not compile. The interface is probably unbounded, given how it is injected here, but this is the first thing I will confirm when compiling.

Behaviour must stay identical, and it should, because each helper makes the same calls, in the same order, with the same arguments. Take processDaily with a request whose day is some date D, page 2 and size 20, and user 7. Today it calls daily(7, request) on the process repository, then dailyCount(7, D), and returns a PageResponse of 2, 20, that count and those items. With the helper, processDaily hands the process repository to dailyPage, which calls daily(7, request), then dailyCount(7, D), and builds the same PageResponse of 2, 20, count, items. The trigger case is the same except for the repository. triggerYearly with year Y, page 0, size 50 and user 3 calls yearly(3, request) and yearlyCount(3, Y) on the trigger repository both before and after.

The overall view is the edge case worth stating. With process, today's code passes the whole TelemetryRequest to telemetryCount. overviewPage must keep doing exactly that, and must not narrow the count to some field of the request, because I do not know what the repository filters on there. Page and size also still come straight from the request without any clamping. Whatever the repository did with a negative page or a zero size before, it still does.

The count methods, processCount through triggerYearlyCount, are already single calls that return the repository's TelemetryCount unchanged. Sharing them would only add indirection without removing any repeated logic, so I leave them alone. The field comment about Spring choosing beans by generic type argument also stays true, since both fields are still injected the same way through the Lombok constructor.

No import changes are needed. List is still used by the period helpers, and every request type, PageResponse and the repository interface are already imported. The new code calls only methods these lines already call on the repositories and requests.

A test should pin down the routing and the argument shapes, since those are what the helpers now centralise. With two mocked repositories, each process list method should touch only the process mock and each trigger list method only the trigger mock. The period methods should pass the request's day, month or year, and not the request itself, to the count call. The overall methods should pass the whole request to telemetryCount. The PageResponse should carry the request's page and size, the mocked count and the mocked items unchanged. Running the same assertions over all eight methods also guards against the pairs drifting apart again.

The result is about half as much list code. The rule for how each view counts its rows lives in one place, and the sixteen entry points stay the same for every caller.

@@ -1,8 +1,9 @@
 /*
  * Assembles telemetry answers for the controller from two repositories of the same
  * CustomDailyExecutionRepository type, one parameterised with ProcessTelemetry and one with
- * TriggerTelemetry. The process and trigger methods are therefore mirror images that differ only
- * in which repository they call. Each list method makes two separate calls, one fetching the rows
+ * TriggerTelemetry. The process and trigger list methods hand their repository to one shared
+ * generic helper per view (overall, daily, monthly, yearly), so the paging logic exists once and
+ * the two sides cannot drift apart. Each helper makes two separate calls, one fetching the rows
  * and one counting them, and wraps both with the request's page and size in a PageResponse. Each
  * count method returns the repository's TelemetryCount unchanged. The service keeps no state
  * beyond the two repository references, and the caller's user id goes into every repository call.
@@ -41,12 +42,128 @@
     private final CustomDailyExecutionRepository<TriggerTelemetry> customTriggerDailyExecutionRepository;
 
     /**
-     * Overall view: unlike the period methods, the count call also receives the whole request
+     * Overall process view; rows and total are fetched by overviewPage.
+     */
+    PageResponse<ProcessTelemetry> process(final TelemetryRequest request, final long userId) {
+        return overviewPage(customProcessDailyExecutionRepository, request, userId);
+    }
+
+    /**
+     * Daily process view; rows and total are fetched by dailyPage.
+     */
+    PageResponse<ProcessTelemetry> processDaily(final TelemetryDailyRequest request, final long userId) {
+        return dailyPage(customProcessDailyExecutionRepository, request, userId);
+    }
+
+    /**
+     * Monthly process view; rows and total are fetched by monthlyPage.
+     */
+    PageResponse<ProcessTelemetry> processMonthly(final TelemetryMonthlyRequest request, final long userId) {
+        return monthlyPage(customProcessDailyExecutionRepository, request, userId);
+    }
+
+    /**
+     * Yearly process view; rows and total are fetched by yearlyPage.
+     */
+    PageResponse<ProcessTelemetry> processYearly(final TelemetryYearlyRequest request, final long userId) {
+        return yearlyPage(customProcessDailyExecutionRepository, request, userId);
+    }
+
+    /**
+     * Trigger mirror of process, using the trigger repository.
+     */
+    PageResponse<TriggerTelemetry> trigger(final TelemetryRequest request, final long userId) {
+        return overviewPage(customTriggerDailyExecutionRepository, request, userId);
+    }
+
+    /**
+     * Trigger mirror of processDaily; the count again receives nothing but the user and the day.
+     */
+    PageResponse<TriggerTelemetry> triggerDaily(final TelemetryDailyRequest request, final long userId) {
+        return dailyPage(customTriggerDailyExecutionRepository, request, userId);
+    }
+
+    /**
+     * Trigger mirror of processMonthly.
+     */
+    PageResponse<TriggerTelemetry> triggerMonthly(final TelemetryMonthlyRequest request, final long userId) {
+        return monthlyPage(customTriggerDailyExecutionRepository, request, userId);
+    }
+
+    /**
+     * Trigger mirror of processYearly.
+     */
+    PageResponse<TriggerTelemetry> triggerYearly(final TelemetryYearlyRequest request, final long userId) {
+        return yearlyPage(customTriggerDailyExecutionRepository, request, userId);
+    }
+
+    /**
+     * No paging here; the repository's TelemetryCount for the whole count request is returned as
+     * is.
+     */
+    TelemetryCount processCount(final TelemetryCountRequest request, final long userId) {
+        return customProcessDailyExecutionRepository.telemetryTotalCount(userId, request);
+    }
+
+    /**
+     * Only the day reaches the repository.
+     */
+    TelemetryCount processDailyCount(final TelemetryDailyCountRequest request, final long userId) {
+        return customProcessDailyExecutionRepository.dailyTotalCount(userId, request.getDay());
+    }
+
+    /**
+     * Only the month reaches the repository.
+     */
+    TelemetryCount processMonthlyCount(final TelemetryMonthlyCountRequest request, final long userId) {
+        return customProcessDailyExecutionRepository.monthlyTotalCount(userId, request.getMonth());
+    }
+
+    /**
+     * Only the year reaches the repository.
+     */
+    TelemetryCount processYearlyCount(final TelemetryYearlyCountRequest request, final long userId) {
+        return customProcessDailyExecutionRepository.yearlyTotalCount(userId, request.getYear());
+    }
+
+    /**
+     * Trigger mirror of processCount.
+     */
+    TelemetryCount triggerCount(final TelemetryCountRequest request, final long userId) {
+        return customTriggerDailyExecutionRepository.telemetryTotalCount(userId, request);
+    }
+
+    /**
+     * Trigger mirror of processDailyCount.
+     */
+    TelemetryCount triggerDailyCount(final TelemetryDailyCountRequest request, final long userId) {
+        return customTriggerDailyExecutionRepository.dailyTotalCount(userId, request.getDay());
+    }
+
+    /**
+     * Trigger mirror of processMonthlyCount.
+     */
+    TelemetryCount triggerMonthlyCount(final TelemetryMonthlyCountRequest request, final long userId) {
+        return customTriggerDailyExecutionRepository.monthlyTotalCount(userId, request.getMonth());
+    }
+
+    /**
+     * Trigger mirror of processYearlyCount.
+     */
+    TelemetryCount triggerYearlyCount(final TelemetryYearlyCountRequest request, final long userId) {
+        return customTriggerDailyExecutionRepository.yearlyTotalCount(userId, request.getYear());
+    }
+
+    /**
+     * Overall view: unlike the period helpers, the count call also receives the whole request
      * rather than one value taken from it.
      */
-    PageResponse<ProcessTelemetry> process(final TelemetryRequest request, final long userId) {
-        final var items = customProcessDailyExecutionRepository.telemetry(userId, request);
-        final long count = customProcessDailyExecutionRepository.telemetryCount(userId, request);
+    private static <T> PageResponse<T> overviewPage(
+            final CustomDailyExecutionRepository<T> repository,
+            final TelemetryRequest request,
+            final long userId) {
+        final var items = repository.telemetry(userId, request);
+        final long count = repository.telemetryCount(userId, request);
         // PageResponse takes page and size straight from the request, together with the count and
         // the items from the two calls.
         return new PageResponse<>(request.getPage(), request.getSize(), count, items);
@@ -56,120 +173,36 @@
      * The row query gets the full request, but the count gets only the user and the day, so the
      * total does not depend on page or size.
      */
-    PageResponse<ProcessTelemetry> processDaily(final TelemetryDailyRequest request, final long userId) {
-        final List<ProcessTelemetry> items = customProcessDailyExecutionRepository.daily(userId, request);
-        final long count = customProcessDailyExecutionRepository.dailyCount(userId, request.getDay());
+    private static <T> PageResponse<T> dailyPage(
+            final CustomDailyExecutionRepository<T> repository,
+            final TelemetryDailyRequest request,
+            final long userId) {
+        final List<T> items = repository.daily(userId, request);
+        final long count = repository.dailyCount(userId, request.getDay());
         return new PageResponse<>(request.getPage(), request.getSize(), count, items);
     }
 
     /**
      * Same two-call shape keyed by the month; the count sees only the month.
      */
-    PageResponse<ProcessTelemetry> processMonthly(final TelemetryMonthlyRequest request, final long userId) {
-        final List<ProcessTelemetry> items = customProcessDailyExecutionRepository.monthly(userId, request);
-        final long count = customProcessDailyExecutionRepository.monthlyCount(userId, request.getMonth());
-        return new PageResponse<>(request.getPage(), request.getSize(), count, items);
-    }
-
-    /**
-     * Same shape keyed by the year.
-     */
-    PageResponse<ProcessTelemetry> processYearly(final TelemetryYearlyRequest request, final long userId) {
-        final List<ProcessTelemetry> items = customProcessDailyExecutionRepository.yearly(userId, request);
-        final long count = customProcessDailyExecutionRepository.yearlyCount(userId, request.getYear());
-        return new PageResponse<>(request.getPage(), request.getSize(), count, items);
-    }
-
-    /**
-     * Trigger mirror of process, using the trigger repository.
-     */
-    PageResponse<TriggerTelemetry> trigger(final TelemetryRequest request, final long userId) {
-        final var items = customTriggerDailyExecutionRepository.telemetry(userId, request);
-        final long count = customTriggerDailyExecutionRepository.telemetryCount(userId, request);
-        return new PageResponse<>(request.getPage(), request.getSize(), count, items);
-    }
-
-    /**
-     * Trigger mirror of processDaily; the count again receives nothing but the user and the day.
-     */
-    PageResponse<TriggerTelemetry> triggerDaily(final TelemetryDailyRequest request, final long userId) {
-        final List<TriggerTelemetry> items = customTriggerDailyExecutionRepository.daily(userId, request);
-        final long count = customTriggerDailyExecutionRepository.dailyCount(userId, request.getDay());
-        return new PageResponse<>(request.getPage(), request.getSize(), count, items);
-    }
-
-    /**
-     * Trigger mirror of processMonthly.
-     */
-    PageResponse<TriggerTelemetry> triggerMonthly(final TelemetryMonthlyRequest request, final long userId) {
-        final List<TriggerTelemetry> items = customTriggerDailyExecutionRepository.monthly(userId, request);
-        final long count = customTriggerDailyExecutionRepository.monthlyCount(userId, request.getMonth());
-        return new PageResponse<>(request.getPage(), request.getSize(), count, items);
-    }
-
-    /**
-     * Trigger mirror of processYearly.
-     */
-    PageResponse<TriggerTelemetry> triggerYearly(final TelemetryYearlyRequest request, final long userId) {
-        final List<TriggerTelemetry> items = customTriggerDailyExecutionRepository.yearly(userId, request);
-        final long count = customTriggerDailyExecutionRepository.yearlyCount(userId, request.getYear());
-        return new PageResponse<>(request.getPage(), request.getSize(), count, items);
-    }
-
-    /**
-     * No paging here; the repository's TelemetryCount for the whole count request is returned as
-     * is.
-     */
-    TelemetryCount processCount(final TelemetryCountRequest request, final long userId) {
-        return customProcessDailyExecutionRepository.telemetryTotalCount(userId, request);
-    }
-
-    /**
-     * Only the day reaches the repository.
-     */
-    TelemetryCount processDailyCount(final TelemetryDailyCountRequest request, final long userId) {
-        return customProcessDailyExecutionRepository.dailyTotalCount(userId, request.getDay());
-    }
-
-    /**
-     * Only the month reaches the repository.
-     */
-    TelemetryCount processMonthlyCount(final TelemetryMonthlyCountRequest request, final long userId) {
-        return customProcessDailyExecutionRepository.monthlyTotalCount(userId, request.getMonth());
-    }
-
-    /**
-     * Only the year reaches the repository.
-     */
-    TelemetryCount processYearlyCount(final TelemetryYearlyCountRequest request, final long userId) {
-        return customProcessDailyExecutionRepository.yearlyTotalCount(userId, request.getYear());
-    }
-
-    /**
-     * Trigger mirror of processCount.
-     */
-    TelemetryCount triggerCount(final TelemetryCountRequest request, final long userId) {
-        return customTriggerDailyExecutionRepository.telemetryTotalCount(userId, request);
-    }
-
-    /**
-     * Trigger mirror of processDailyCount.
-     */
-    TelemetryCount triggerDailyCount(final TelemetryDailyCountRequest request, final long userId) {
-        return customTriggerDailyExecutionRepository.dailyTotalCount(userId, request.getDay());
-    }
-
-    /**
-     * Trigger mirror of processMonthlyCount.
-     */
-    TelemetryCount triggerMonthlyCount(final TelemetryMonthlyCountRequest request, final long userId) {
-        return customTriggerDailyExecutionRepository.monthlyTotalCount(userId, request.getMonth());
-    }
-
-    /**
-     * Trigger mirror of processYearlyCount.
-     */
-    TelemetryCount triggerYearlyCount(final TelemetryYearlyCountRequest request, final long userId) {
-        return customTriggerDailyExecutionRepository.yearlyTotalCount(userId, request.getYear());
+    private static <T> PageResponse<T> monthlyPage(
+            final CustomDailyExecutionRepository<T> repository,
+            final TelemetryMonthlyRequest request,
+            final long userId) {
+        final List<T> items = repository.monthly(userId, request);
+        final long count = repository.monthlyCount(userId, request.getMonth());
+        return new PageResponse<>(request.getPage(), request.getSize(), count, items);
+    }
+
+    /**
+     * Same shape keyed by the year; the count sees only the year.
+     */
+    private static <T> PageResponse<T> yearlyPage(
+            final CustomDailyExecutionRepository<T> repository,
+            final TelemetryYearlyRequest request,
+            final long userId) {
+        final List<T> items = repository.yearly(userId, request);
+        final long count = repository.yearlyCount(userId, request.getYear());
+        return new PageResponse<>(request.getPage(), request.getSize(), count, items);
     }
 }
